RouteContent accepts any caseIndex and quietly renders the list layout for anything it does not recognise, including negatives or a typo like 12. A misrouted destination then shows the wrong screen with nothing in the logs to explain it. I want a warning when an instance is built with an index that has no destination of its own, naming the screen it will fall back to. I also want an optional fine-grained log of which screen each instance renders.

The constructor stores caseIndex and navController without looking at either, and its own comment says so. In invoke, the switch has explicit branches for 0 to 8, and default covers everything else. Index 9 is meant to land there and render CursorUtil.showListLayout. Any other value lands there too, silently: 12, -1 or Integer.MAX_VALUE all produce the list layout. The navigation graph builds ten instances with indices 0 to 9. If one of those numbers is mistyped or shifted when a destination is added, the app still runs and just shows the wrong screen, with no trace of why.

I want the report at construction, not inside the default branch. invoke runs on every composition, so a warning there would repeat constantly, while the constructor runs once per destination when the graph is built. caseIndex is final and never changes afterwards, so checking it once is enough. I am keeping the behaviour unchanged: no exception, and an unknown index still falls through to default. Throwing would change what callers get today, and the class Javadoc documents the fall-through as intended. For logging I use java.util.logging from the standard library, because the file has no other logging dependency. That means importing Logger and Level.

To make both messages useful, I keep a static array of screen names in switch order, ending with CursorUtil.showListLayout for index 9. The bound then becomes 0 to SCREEN_NAMES.length - 1, and the fallback name is the last entry, so there are no separate magic numbers. A valid index is logged at FINE, guarded by isLoggable so nothing is built in normal runs. An index outside the array is logged at WARNING. The static fields sit after the constructor. Referring to them from a constructor body is legal, and they are initialised before any instance exists. The constructor comment claiming nothing is checked becomes false, so I reword it to say values are reported but not rejected.

The edge to get right is 9. It has no case label, but it is a real destination, so it must count as valid and get the FINE line, not the warning. The comparison is caseIndex < 0 || caseIndex >= SCREEN_NAMES.length, which with length 10 accepts exactly 0 to 9. The array has to stay in step with the switch. A comment on it says so, and a test should pin this down: construct each index 0 to 9 and check that no WARNING is emitted. Constructing 10 and -1 should emit exactly one WARNING each.

As an example, new RouteContent(navController, 5) logs nothing today. With FINE enabled it now logs "RouteContent caseIndex 5 renders Lookups.showLookup". new RouteContent(navController, 12) is silent today and later renders the list layout. Now it also logs at WARNING "RouteContent caseIndex 12 has no branch of its own (expected 0 to 9); it falls through to CursorUtil.showListLayout". What invoke renders is the same in both cases.

@@ -24,6 +24,8 @@
 import t3.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One Function4 serves every destination. caseIndex picks the branch in invoke, and any value
@@ -43,11 +45,42 @@
      * an instance always renders the same destination.
      */
     public RouteContent(b2.C_2 navController, int caseIndex) {
-        // The fields are assigned in the reverse of the parameter order. Neither value is checked
-        // here.
+        // The fields are assigned in the reverse of the parameter order. Neither value is rejected
+        // here; an index without a destination of its own is only reported, and still renders the
+        // default destination.
         this.caseIndex = caseIndex;
         this.navController = navController;
+        // invoke gives no sign of which branch it takes, so the choice is logged once per instance
+        // here rather than on every composition.
+        if (caseIndex < 0 || caseIndex >= SCREEN_NAMES.length) {
+            LOGGER.warning("RouteContent caseIndex " + caseIndex + " has no branch of its own (expected 0 to "
+                    + (SCREEN_NAMES.length - 1) + "); it falls through to "
+                    + SCREEN_NAMES[SCREEN_NAMES.length - 1]);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RouteContent caseIndex " + caseIndex + " renders " + SCREEN_NAMES[caseIndex]);
+        }
     }
+
+    // Receives the construction-time report of which screen an instance renders.
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+
+    /**
+     * The screen function reached by each valid caseIndex, in switch order. The last entry is the
+     * one default calls, so an out-of-range index is reported against it. Keep this in step with
+     * the switch in invoke when a destination is added or moved.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "ScaffoldHost.show",
+        "Sheets.show",
+        "Sheets.hide",
+        "Sheets.dismiss",
+        "CursorUtil.showCardLayout",
+        "Lookups.showLookup",
+        "Lookups.hideLookup",
+        "Shimmer.showShimmer",
+        "Shimmer.showShimmerGrid",
+        "CursorUtil.showListLayout"
+    };
 
     // Each case renders one destination of the navigation graph, remembering its callbacks per controller.
     @Override // t3.Function4
